A transition registered with an origin that is equal to, but not the same object as, the current state is refused. This happens with boxed numbers or built strings, even though the transition table matched it by equals. Transitions should accept any origin equal to the current state.

travelState first looks the origin up in the transition map. HashMap does that with hashCode and equals. It then calls compareAndSet(origin, target) on the AtomicReference, which compares by reference. The two checks disagree. The map says the transition exists, but the state only moves if the caller's origin is the very object held in the reference. The comment above the call admits this, yet it is a real defect for any non-enum state type. Take a StateMachine<Integer> built with 1000 and a registered putState(1000, 2000, …). Today travel(1000, 2000) autoboxes a fresh Integer, compareAndSet fails, and travel returns false, so travelException throws. With an equals-based check the same call returns true and the state becomes 2000. A String origin built by concatenation behaves the same way, so do records and other value objects.

I could keep the atomic operation by looping: read the current value, compare it with equals, then compareAndSet against the value just read. That is unnecessary here. Within this class the state reference is only written inside travelState, and travelState runs under the behavior write lock. So a plain get, an equals comparison and a set are already serialized against every other transition. The read in getState stays lock-free, and the reference still gives it visibility. I also avoid pulling in an import by writing the null-safe comparison inline. Null has to keep working, because the no-arg constructor starts at null and a null origin must still match. The inline form treats null as equal only to null.

Two comments describe the compare-and-set and become wrong: the class header and the note in apply about racing threads. Both need rewording to speak of a check under the write lock. The explanation above the condition is replaced by one that states the new rule. Enum and identical-object callers see no difference, since equals on the same reference is true. The existing string-based tests use literals and keep their results.

A test should pin down that travel with a distinct but equal origin, such as new String("a") or a boxed Integer above the cache range, now succeeds and runs both callbacks. A wrong origin must still return false.

@@ -1,7 +1,7 @@
 /*
  * Holds a current state in an AtomicReference and a table of allowed transitions, mapping origin
  * to target to a pair of callbacks. A transition succeeds only when it is registered and the state
- * still equals the origin. The compare-and-set and the first callback run while the table's write
+ * still equals the origin. The check, the state update and the first callback run while the table's write
  * lock is held, so transitions are serialized and that callback sees the new state. The second
  * callback runs afterwards outside the lock, so other transitions may already have happened by
  * then. apply and applyException take the current state as origin; the Exception variants turn a
@@ -36,8 +36,8 @@
     }
 
     public boolean apply(final S target, final Object... args) {
-        // Another thread may move the state between reading it and the compare-and-set, in which
-        // case this returns false.
+        // Another thread may move the state between reading it and the check under the write
+        // lock, in which case this returns false.
         return travel(getState(), target, args);
     }
 
@@ -96,9 +96,12 @@
         // transitions and putState.
         return this.behavior.write(map -> {
             if (map.getOrDefault(origin, new HashMap<>()).containsKey(target)) {
-                // compareAndSet compares by identity, not equals, so a state equal to but not the
-                // same object as the current one fails; enums behave as expected.
-                if (this.state.compareAndSet(origin, target)) {
+                // The state only changes here under the write lock, so reading and then setting it
+                // cannot interleave with another transition. The origin is compared with equals,
+                // the same way the table looked it up, so an equal but distinct object matches.
+                S current = this.state.get();
+                if (current == null ? origin == null : current.equals(origin)) {
+                    this.state.set(target);
                     Consumer<Object[]> consumer = map.getOrDefault(origin, new HashMap<>()).get(target)[0];
                     if (consumer != null) {
                         consumer.accept(args);
